The resource manager can load the game's textures, fonts and sounds, but it has no way to give them back. Nothing ever unloads the atlases, fonts or sounds. If loading runs a second time, new copies are built and the old ones stay registered, so texture memory and sound slots pile up.

Please add a proper teardown. It should free every atlas, font and sound the loader created and put the fields back to their unloaded state. It must be safe to run at any point. Loading again should free the previous set first rather than leak it.

`loadResources` builds twenty-nine `BitmapTextureAtlas` objects, three fonts on their own `BitmapTextureAtlas` textures, and two `Sound` objects. It calls `load()` on every atlas and font, which hands them to the texture and font managers. The sounds are registered with the sound manager by `SoundFactory.createSoundFromAsset`. After that the class only holds references to them. Nothing in the class ever calls `unload()` on a texture or font, or `release()` on a sound. Once loaded, they stay loaded for the life of the managers.

The doc comment on `loadResources` says that calling it again builds new atlases and fonts and replaces the references held in the fields. That is where the leak shows. The old `mLogoAtlas`, a 128 by 128 texture, is still managed by the texture manager after the field points at the new one, and the same holds for each of the others. For example, a second call leaves two 512 by 1024 atlases for `mBackgroundAtlas` and two for `mHelpTextureAtlas`. Nothing in the program can reach the first pair any more, but they still occupy texture memory. The font textures are worse placed still: they live only in locals inside `loadResources`, so the font objects are the only handle left to them.

The game activity constructs the manager and calls `loadResources` once. So the current game probably never reloads. But the class has no teardown to pair with the load, and the documented re-call behaviour is a leak. What I want is an `unloadResources` that gives back everything `loadResources` created, and `loadResources` starting with a call to it.

I considered routing every `load()` call through a helper that records each texture in a list, so the unload step could simply walk the list. That would keep the two sides from drifting apart. But it means touching every one of the thirty-odd load sites and replacing a pattern the file uses deliberately and documents in its header. An explicit `unloadResources` that mirrors the load order section by section (menu, grid, dialog, help, setting) is easier to check against `loadResources` by eye, and it keeps the load body untouched.

For the fonts I do not need new fields for their textures. `Font.unload()` in this engine unloads its own texture and removes the font from the font manager, so unloading `logoFont`, `mWhiteFont` and `mBlackFont` also gives back the three locally created textures. The sounds are released with `release()`. This is the one teardown call that is not harmless to repeat: a released sound probably complains when released again. So each sound field is set to null right after its release.

The teardown has to be safe in three situations. The first is before any load, when every field is still null. The second is after a load that stopped partway, say an asset that failed to decode, leaving some atlases set and others null. The third is when it is called twice in a row. Small private helpers `unloadAtlas`, `unloadFont` and `releaseSound` each skip a null argument, and every field is set to null after it is handled. With that, all three cases fall out without a separate "loaded" flag. In particular, `loadResources` can call `unloadResources` unconditionally at its start. On a first call every field is null, so the unload does nothing but log.

I also set every region field and `blackBackground` to null, not only the atlases. The class header promises that the resource fields are null until `loadResources` runs. After an unload, a region left pointing at an unloaded atlas would let a sprite be built that silently draws nothing useful. A null region fails loudly at the point of use instead. `mPlayRegion` and `btHelp` are never assigned by the loader, so they stay as they are.

The ordering inside `unloadResources` does not matter for correctness. Texture unloads are queued by the texture manager and carried out on the GL thread, probably the same way loads are. I release the sounds first because they are the only items whose repeated release is a problem, and it reads more clearly to settle them before the bulk of the textures.

One behaviour changes when `loadResources` is called a second time. Today, if grid.ogg fails on a reload, `gridSound` and `winnerSound` keep their values from the earlier call, and those sounds are still usable. Under the new lines the earlier sounds have already been released and set to null by the unload at the start. So a failed reload leaves both fields null, which is exactly the state a failed first load leaves. The game scene passes `gridSound` to the grid, and that path already has to cope with null after a failed first load. So it probably copes here too. The comment inside the try block describes the old "earlier values" behaviour and has to be reworded to match.

Other comments become false or incomplete and need mending. The header says nothing about giving resources back. The `loadResources` doc describes the re-call as replacing references. The constructor doc describes the unloaded state but not how to get back to it. The docs on the manager fields, the atlas and region pairs, `blackBackground` and the two sound fields should each say what `unloadResources` does to them.

Anyone who calls `unloadResources`, or reloads, must also rebuild any sprite or `Text` made from the old regions and fonts. Those objects still reference the old, now unloaded, textures. I put that in the method's doc rather than trying to track sprites here. This class never sees the scenes, and the scenes take `deepCopy()` of several tiled regions, so there is no single place to follow them from.

The existing call sites do not change. The activity constructs the manager and calls `loadResources` once. The unload at its start is a no-op there, and every field the scenes read afterwards holds exactly what it holds today.

A test should pin down several things. After `loadResources` then `unloadResources`, every atlas, region, font and sound field is null. A second `unloadResources` right after does not throw. `unloadResources` on a freshly constructed manager does not throw. And `loadResources` called twice leaves the texture manager with the same number of managed textures as after a single call, rather than double that. Another case is a load where winner.ogg is missing: `gridSound` is set, `winnerSound` is null, and a following `unloadResources` releases `gridSound` without tripping on the null `winnerSound`.

@@ -5,7 +5,8 @@
  * resource fields hold null or nothing until then. loadResources repeats one pattern: make an
  * atlas of a set size, cut a plain or tiled region from an image file placed at an offset inside
  * it, then call load on the atlas. Fonts are built the same way on their own textures, and the two
- * sounds come last from a separate asset folder.
+ * sounds come last from a separate asset folder. unloadResources gives all of it back: it unloads
+ * every atlas and font, releases both sounds and sets the resource fields to null again.
  */
 package com.zalvoza.grid;
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * Atlas fields own the texture memory; the region field paired with each is the part of that
-	 * atlas a sprite draws.
+	 * atlas a sprite draws. unloadResources frees that memory and sets both fields back to null.
 	 */
 	protected BitmapTextureAtlas mGridImgAtlas;
 	protected TextureRegion mGridImgRegion;
@@ -116,7 +117,7 @@
 
 	/**
 	 * Supplied once by the constructor and used by loadResources to register every atlas, font and
-	 * sound.
+	 * sound, and by unloadResources to give each of them back.
 	 */
 	private TextureManager textureManager = null;
 	private FontManager fontManager = null;
@@ -125,6 +126,7 @@
 
 	/**
 	 * Solid black background with red, green and blue all 0, made at the start of loadResources.
+	 * unloadResources sets it back to null.
 	 */
 	protected Background blackBackground = null;
 
@@ -156,14 +158,15 @@
 	protected TextureRegion mSettingTitleRegion = null;
 
 	/**
-	 * Either may remain null after loadResources; see the try block at its end.
+	 * Either may remain null after loadResources; see the try block at its end. unloadResources
+	 * releases both and sets them to null.
 	 */
 	protected Sound gridSound = null;
 	protected Sound winnerSound = null;
 	
 	/**
 	 * Stores the managers and context only; no asset is read here, so loadResources must run
-	 * before any resource field is used.
+	 * before any resource field is used. unloadResources returns the fields to this state.
 	 */
 	public ResourceManager(TextureManager textureManager,
 			FontManager fontManager, SoundManager soundManager, Context context) {
@@ -176,12 +179,16 @@
 	/**
 	 * Each atlas's width and height must cover its image plus the offset the image is placed at.
 	 * For example, the grid image sits at (4, 4) in a 512 by 256 atlas, so it fits only if it is
-	 * at most 508 by 252 pixels. Calling this again builds new atlases and fonts and replaces the
-	 * references held in the fields.
+	 * at most 508 by 252 pixels. Calling this again first runs unloadResources, so the atlases,
+	 * fonts and sounds of the earlier call are given back before new ones are built and stored.
 	 */
 	protected void loadResources() {
 
 		Log.d(TAG, "onCreateResources");
+
+		// Gives back whatever an earlier call loaded; on a first call every field is still null
+		// and nothing is unloaded.
+		unloadResources();
 
 		// The base path is static on the factory and applies to every createFromAsset call after
 		// it, so "icon.png" is read as gfx/icon.png; it has to be set before the first region is
@@ -439,8 +446,8 @@
 		// for textures.
 		try {
 			// Both sounds share one try. If grid.ogg throws, winner.ogg is never tried and both
-			// fields keep their earlier values, null on a first call. If only winner.ogg fails,
-			// gridSound is kept.
+			// fields stay null, as unloadResources cleared them at the start. If only winner.ogg
+			// fails, gridSound is kept.
 			this.gridSound = SoundFactory.createSoundFromAsset(
 					this.soundManager, this.context, "grid.ogg");
 			this.winnerSound = SoundFactory.createSoundFromAsset(
@@ -453,4 +460,159 @@
 
 	}
 
+	/**
+	 * Gives back everything loadResources loaded: each atlas and font is unloaded from its manager,
+	 * both sounds are released, and every field loadResources sets is set to null again. Each field
+	 * is checked for null first, so this is safe before any load, after a load that stopped
+	 * partway, and when called twice. Sprites and text made from the old regions and fonts must be
+	 * rebuilt after the next loadResources and not drawn in between.
+	 */
+	protected void unloadResources() {
+
+		Log.d(TAG, "unloadResources");
+
+		// Sounds first: each field is cleared right after its release, so a second call finds
+		// null and does not release the same sound twice.
+		releaseSound(this.gridSound);
+		this.gridSound = null;
+		releaseSound(this.winnerSound);
+		this.winnerSound = null;
+
+		// Each font unloads its own texture along with itself.
+		unloadFont(this.logoFont);
+		this.logoFont = null;
+		unloadFont(this.mWhiteFont);
+		this.mWhiteFont = null;
+		unloadFont(this.mBlackFont);
+		this.mBlackFont = null;
+
+		// Menu
+		unloadAtlas(this.mLogoAtlas);
+		this.mLogoAtlas = null;
+		this.mLogoRegion = null;
+		unloadAtlas(this.mGridTitleAtlas);
+		this.mGridTitleAtlas = null;
+		this.mGridTitleRegion = null;
+		unloadAtlas(this.mGridImgAtlas);
+		this.mGridImgAtlas = null;
+		this.mGridImgRegion = null;
+		unloadAtlas(this.mPlayButtonAtlas);
+		this.mPlayButtonAtlas = null;
+		this.mPlayButtonRegion = null;
+		unloadAtlas(this.mHelpButtonAtlas);
+		this.mHelpButtonAtlas = null;
+		this.mHelpButtonRegion = null;
+		unloadAtlas(this.mMoreButtonAtlas);
+		this.mMoreButtonAtlas = null;
+		this.mMoreButtonRegion = null;
+		unloadAtlas(this.mSettingButtonAtlas);
+		this.mSettingButtonAtlas = null;
+		this.mSettingButtonRegion = null;
+		unloadAtlas(this.mBackgroundAtlas);
+		this.mBackgroundAtlas = null;
+		this.mBackgroundRegion = null;
+		unloadAtlas(this.mBeginnerTitleAtlas);
+		this.mBeginnerTitleAtlas = null;
+		this.mBeginnerTitleRegion = null;
+		unloadAtlas(this.mEasyTitleAtlas);
+		this.mEasyTitleAtlas = null;
+		this.mEasyTitleRegion = null;
+		unloadAtlas(this.mMediumTitleAtlas);
+		this.mMediumTitleAtlas = null;
+		this.mMediumTitleRegion = null;
+		unloadAtlas(this.mHardTitleAtlas);
+		this.mHardTitleAtlas = null;
+		this.mHardTitleRegion = null;
+		unloadAtlas(this.mDifficultyTitleAtlas);
+		this.mDifficultyTitleAtlas = null;
+		this.mDifficultyRegion = null;
+		unloadAtlas(this.mLevelTitleAtlas);
+		this.mLevelTitleAtlas = null;
+		this.mLevelTitleRegion = null;
+		unloadAtlas(this.mLevelButtonAtlas);
+		this.mLevelButtonAtlas = null;
+		this.mLevelButtonRegion = null;
+
+		// Grid
+		unloadAtlas(this.mTypeOneGridAtlas);
+		this.mTypeOneGridAtlas = null;
+		this.mTypeOneGridRegion = null;
+		unloadAtlas(this.mTypeTwoGridAtlas);
+		this.mTypeTwoGridAtlas = null;
+		this.mTypeTwoGridRegion = null;
+		unloadAtlas(this.mTypeThreeGridAtlas);
+		this.mTypeThreeGridAtlas = null;
+		this.mTypeThreeGridRegion = null;
+		unloadAtlas(this.mTypeFourGridAtlas);
+		this.mTypeFourGridAtlas = null;
+		this.mTypeFourGridRegion = null;
+		unloadAtlas(this.mTypeFiveGridAtlas);
+		this.mTypeFiveGridAtlas = null;
+		this.mTypeFiveGridRegion = null;
+
+		// Dialog
+		unloadAtlas(this.mPopupWindowTextureAtlas);
+		this.mPopupWindowTextureAtlas = null;
+		this.mPopupWindowTextureRegion = null;
+		unloadAtlas(this.mNextLevelTextureAtlas);
+		this.mNextLevelTextureAtlas = null;
+		this.mNextLevelTextureRegion = null;
+		unloadAtlas(this.mPlayAgainTextureAtlas);
+		this.mPlayAgainTextureAtlas = null;
+		this.mPlayAgainTextureRegion = null;
+		unloadAtlas(this.mEdgeAtlas);
+		this.mEdgeAtlas = null;
+		this.mEdgeRegion = null;
+
+		// Help
+		unloadAtlas(this.mHelpTextureAtlas);
+		this.mHelpTextureAtlas = null;
+		this.mHelpTextureRegion = null;
+
+		// Setting
+		unloadAtlas(this.mMusicButtonAtlas);
+		this.mMusicButtonAtlas = null;
+		this.mMusicButtonRegion = null;
+		unloadAtlas(this.mSoundButtonAtlas);
+		this.mSoundButtonAtlas = null;
+		this.mSoundButtonRegion = null;
+		unloadAtlas(this.mResetButtonAtlas);
+		this.mResetButtonAtlas = null;
+		this.mResetButtonRegion = null;
+		unloadAtlas(this.mSettingTitleAtlas);
+		this.mSettingTitleAtlas = null;
+		this.mSettingTitleRegion = null;
+
+		this.blackBackground = null;
+	}
+
+	/**
+	 * Unloads the atlas from the texture manager; a null atlas, never built or already unloaded,
+	 * is skipped.
+	 */
+	private void unloadAtlas(final ITexture atlas) {
+		if (atlas != null) {
+			atlas.unload();
+		}
+	}
+
+	/**
+	 * Unloads the font and its texture; a null font is skipped.
+	 */
+	private void unloadFont(final Font font) {
+		if (font != null) {
+			font.unload();
+		}
+	}
+
+	/**
+	 * Releases the sound from the sound manager; a null sound, never created or already released,
+	 * is skipped.
+	 */
+	private void releaseSound(final Sound sound) {
+		if (sound != null) {
+			sound.release();
+		}
+	}
+
 }
